When a list wrapped by `EndlessAdapter` uses a grid or staggered grid, its progress and error items are laid out as ordinary cells. The spinner ends up in one column next to real content, and an item at the start pushes every following cell over by one. Loading items should take up the full span in both kinds of grid. Any span sizes the app has set for its own items should still be honoured, and given back when the adapter is detached. Screens that prefer a one-cell loading item need a way to keep it. Linear lists must look as they do now.

The adapter adds progress and error items to the wrapped adapter's data, and the layout manager sees them as plain positions. Nothing in the places I am touching tells a layout manager that such a position is special. For a loading position, `onBindViewHolder` hands the position to the helper and then does nothing more, because the only branch after that call is for wrapped items. In a linear list that is harmless, since each item gets its own line anyway.

In a grid the result is wrong. `GridLayoutManager` asks its span size lookup how wide each position is, and the default answer is one. Take three columns, ten wrapped items and a loading item at the end, so the loading item is at position 10. The default lookup gives it size 1 and index 10 % 3 = 1, so it sits in the middle column beside the last real item. A centred spinner or an error text squeezed into a third of the width is not what a loading row is for.

A loading item at the start is worse, because it disturbs real content. It sits at position 0 with size 1, so the first wrapped item at position 1 gets index 1 and starts in the second column. When the loading item goes away, every cell shifts by one. With a size of 3 for position 0, position 1 gets index 0, position 2 gets index 1 and position 3 gets index 2. That is the arrangement the content has on its own.

The fix belongs here rather than in each screen, because the adapter is what knows which positions are loading positions. `isLoadingPosition` is public, so an app could write its own lookup today, but every grid screen would have to repeat it and remember it. The adapter can learn which `RecyclerView` it serves from `onAttachedToRecyclerView`, so it can set up the layout manager itself.

For `GridLayoutManager` I wrap whatever lookup is installed instead of replacing it. The wrapper returns the current span count for loading positions and passes every other position to the app's lookup. I pass the position unshifted. A lookup that an app sets on the manager already receives positions of the outer adapter, so subtracting a leading loading item now would silently change what it is asked. The span count is read on each call, so a later `setSpanCount` is respected.

Only the size is delegated, not the index. The default lookup computes its index as position modulo span count, which is exactly the answer that goes wrong once one row is full. The inherited `getSpanIndex` derives the index from the sizes and so accounts for the full row. An app lookup with its own `getSpanIndex` is therefore no longer asked for it. That matters only if its indices disagree with its sizes, and I accept that.

Deriving the index from sizes walks over the preceding positions, which is slower than the modulo shortcut. So I turn on the span index cache when the wrapped lookup is the default one, and otherwise follow the wrapped lookup's own setting. The layout manager clears that cache when items are added, removed or changed. I clear it again when the count is refreshed, which costs next to nothing.

Installation has to survive a few orderings. An app may set its own lookup after the adapter is attached, or replace the layout manager. `notifyCountChanged` already runs whenever the slots are resized, and `onSourceChanged` calls it before its superclass notifies. Checking the installation there means a replaced lookup is wrapped again, or a new grid picked up, before the next data change is laid out. If the manager is set after the adapter and no data change follows, the app has to apply the setting again, so the public setter does that even when the value is unchanged, and its comment says so.

There is also the case where this adapter is not the one the `RecyclerView` holds, for example when it sits inside another composite adapter. Its positions then do not match the layout manager's, and a lookup based on them would widen the wrong cells. I install only when the view's adapter is this instance. On detach I put the previous lookup back, but only if ours is still the installed one, so that a lookup set in the meantime is not overwritten.

`StaggeredGridLayoutManager` has no lookup; it reads a full-span flag from each child's layout parameters. I set that flag when a loading item is bound and again when its view is attached to the window. The bind covers the usual case, where the view is inflated against the parent and already has the right parameters before its column is chosen. The attach covers a view that had no suitable parameters at bind time and got them from the `RecyclerView` afterwards. With any other kind of layout parameters nothing happens, so linear lists are untouched.

I make full span the default, because a loading item squeezed into one column is hardly ever intended, and having to ask for the fix would leave every grid as it is. Some designs do want a cell-sized placeholder, though, so there is a switch. Turning it off puts the app's lookup back and clears the flag on loading views already on screen, then requests a layout. A staggered grid also remembers its column assignments, so those are invalidated as well.

Widening the loading layouts themselves would not work. A child that asks for the parent's width still only gets the width of its span, so the layout manager has to be told. Extra view types would not help either, since the type says nothing about spans. The existing layout ids, types and counts can stay as they are.

On the notification list screens the adapter is built straight from the wrapped adapter, and one of them enables or disables loading at the end according to `animate` and disables it at the start. If they use linear layouts, as is probable, no lookup is installed and no flag is set. What still has to be checked is that the superclass does not treat the attach callbacks specially; I call it first in each of them, so whatever it does today still happens.

Tests should use a three-column grid with ten items and check that a loading item at position 10 has size 3 and index 0, and that with a loading item at the start position 1 has index 0. They should also check that an app's lookup still decides the size of ordinary items and receives unshifted positions, that it is back in place after the adapter is detached, and that it is wrapped again if set after attachment and followed by a data change. For a staggered grid, a loading view should carry the full-span flag and lose it when the switch is turned off.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import adapters.library.util.ItemIds;
 
@@ -13,11 +15,18 @@
  * the start or the end of its data. <br>
  * Use {@link #setPendingObject(StateListener)} or related method to
  * intercept a loading state.<br>
+ * In a grid or a staggered grid the progress and error items take the full
+ * span, see {@link #setFullSpanLoading(boolean)}.<br>
  */
 public class EndlessAdapter extends AdapterWrapper implements LoadMoreAdapter {
 	private ViewStateManager helper;
 	private int progressLayoutId;
 	private int errorLayoutId;
+	private boolean fullSpanLoading = true;
+	// The view this adapter was attached to last, or null while it is detached.
+	private RecyclerView attachedView;
+	// The lookup installed on the grid of attachedView, or null if there is none.
+	private LoadingSpanLookup spanLookup;
 
 	public EndlessAdapter(RecyclerView.Adapter source) {
 		// A layout id of -1 means the layout is resolved from the theme when the first view is
@@ -32,8 +41,37 @@
 		helper.updateSlots(super.getItemCount());
 	}
 
+	/**
+	 * Installs, renews or removes the span lookup, so that it matches the current layout manager
+	 * and the full span setting.
+	 */
+	private void updateSpanLookup() {
+		RecyclerView.LayoutManager manager = attachedView == null ? null
+				: attachedView.getLayoutManager();
+		// Inside another composite adapter our positions are not those of the layout manager.
+		boolean wanted = fullSpanLoading
+				&& manager instanceof GridLayoutManager
+				&& attachedView.getAdapter() == this;
+
+		if (spanLookup != null) {
+			if (wanted && spanLookup.isInstalledOn(manager)) {
+				spanLookup.invalidateSpanIndexCache();
+				return;
+			}
+			spanLookup.uninstall();
+			spanLookup = null;
+		}
+		if (wanted) {
+			spanLookup = new LoadingSpanLookup(this,
+					(GridLayoutManager) manager);
+			spanLookup.install();
+		}
+	}
+
 	final void notifyCountChanged() {
 		helper.updateSlots(super.getItemCount());
+		// The app may have set another lookup or layout manager since the last change.
+		updateSpanLookup();
 	}
 
 	/**
@@ -110,13 +148,15 @@
 
 		if (!isLoadingPosition(position))
 			super.onBindViewHolder(holder, helper.adjustPosition(position));
+		else
+			applyFullSpan(holder);
 
 	}
 
 	@Override
 	protected void onSourceChanged() {
-		// Slots are updated before super notifies, so counts read during the notification are
-		// already current.
+		// Slots and the span lookup are updated before super notifies, so counts and spans read
+		// during the notification are already current.
 		notifyCountChanged();
 		super.onSourceChanged();
 	}
@@ -127,6 +167,31 @@
 		this.progressLayoutId = progressLayoutId;
 		this.errorLayoutId = errorLayoutId;
 		initHelper();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+		updateSpanLookup();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedView == recyclerView) {
+			attachedView = null;
+			// Without a view this gives the grid its previous lookup back.
+			updateSpanLookup();
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A view without suitable layout params gets them only after it was bound.
+		if (holder instanceof LoadingViewHolder)
+			applyFullSpan(holder);
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -205,6 +270,35 @@
 		helper.disableSlot(position);
 	}
 
+	/**
+	 * Sets whether progress and error items take the full span of a grid or a
+	 * staggered grid. Enabled by default, has no effect on linear lists.<br>
+	 * If the layout manager is set after the adapter, call this again to apply
+	 * the setting at once; otherwise it is applied with the next data change.
+	 * 
+	 * @param fullSpanLoading
+	 *            false to lay loading items out like any other item
+	 */
+	public void setFullSpanLoading(boolean fullSpanLoading) {
+		this.fullSpanLoading = fullSpanLoading;
+		updateSpanLookup();
+		if (attachedView == null)
+			return;
+
+		// Loading items that are already on screen are not bound again by a layout pass.
+		for (int i = 0; i < attachedView.getChildCount(); i++) {
+			RecyclerView.ViewHolder holder = attachedView
+					.getChildViewHolder(attachedView.getChildAt(i));
+			if (holder instanceof LoadingViewHolder)
+				applyFullSpan(holder);
+		}
+		RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+		if (manager instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager) manager).invalidateSpanAssignments();
+		}
+		attachedView.requestLayout();
+	}
+
 	public void setLoadThreshold(float threshold) {
 		helper.setPreloadRatio(threshold);
 	}
@@ -214,6 +308,18 @@
 	 */
 	public void setDataListener(LoadPosition position) {
 		helper.clearError(position);
+	}
+
+	/**
+	 * A staggered grid has no span lookup, it reads the full span flag from the layout params of
+	 * each item. Other layout params are left alone.
+	 */
+	private void applyFullSpan(RecyclerView.ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) params)
+					.setFullSpan(fullSpanLoading);
+		}
 	}
 
 	protected View createErrorView(ViewGroup parent) {
@@ -228,6 +334,51 @@
 		return errView;
 	}
 
+	/**
+	 * Gives loading items the full span of a grid and leaves all other items to the lookup that
+	 * was installed before. The span index is not delegated, because the default lookup derives it
+	 * from the position alone and ignores full rows.
+	 */
+	private static class LoadingSpanLookup extends
+			GridLayoutManager.SpanSizeLookup {
+		private final EndlessAdapter owner;
+		private final GridLayoutManager grid;
+		private final GridLayoutManager.SpanSizeLookup delegate;
+
+		LoadingSpanLookup(EndlessAdapter owner, GridLayoutManager grid) {
+			this.owner = owner;
+			this.grid = grid;
+			this.delegate = grid.getSpanSizeLookup();
+			// The inherited index calculation walks over the preceding items, the default lookup
+			// does not, so its users get the cache instead.
+			setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled()
+					|| delegate instanceof GridLayoutManager.DefaultSpanSizeLookup);
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			if (owner.isLoadingPosition(position))
+				return grid.getSpanCount();
+			// Not adjusted: the app's lookup has always been asked for positions of this adapter.
+			return delegate.getSpanSize(position);
+		}
+
+		boolean isInstalledOn(RecyclerView.LayoutManager manager) {
+			return grid == manager && grid.getSpanSizeLookup() == this;
+		}
+
+		void install() {
+			grid.setSpanSizeLookup(this);
+		}
+
+		void uninstall() {
+			// A lookup that the app has set in the meantime stays.
+			if (grid.getSpanSizeLookup() == this)
+				grid.setSpanSizeLookup(delegate);
+		}
+
+	}
+
 	private static class LoadingViewHolder extends RecyclerView.ViewHolder {
 		View loadingView;
 
